The launcher badge is only recomputed when the badge broadcast arrives with extras. When a user signs in, the badge keeps whatever it showed before until some other part of the app sends that broadcast. When the session is closed and the Environment is cleared, the badge keeps the departed user's pending count indefinitely, because the receiver ignores everything while no Environment is set. The badge should follow the session: it should show the new user's pending count as soon as a session starts, and go back to zero when the session is cleared.

Today the only path that touches the launcher badge is the anonymous `badgeBroadcardReceiver`. When a "fr.raldario.thuit.BADGE" intent arrives with non-null extras and `mEnvironment` is set, it adds three DAO counts and passes the total to `ShortcutBadger.applyCount`. If `mEnvironment` is null it returns at once. `setEnvironment` only stores the reference. So the badge changes only when a broadcast happens to arrive, and never when the session itself changes.

That leaves two gaps. At sign-in the badge shows whatever it showed before, possibly another user's count, until something broadcasts. At sign-out, when the Environment is cleared to null, the receiver's early return means no later broadcast can fix the badge either. With counts of 3 headers, 1 video and 2 DMDIV results, the badge reads 6. After `setEnvironment(null)` it still reads 6, even though those counts were taken with the old user's `getServerPK()` and office.

I want to pull the counting out of the receiver into a private method that both the receiver and `setEnvironment` can call. It takes a Context and an Environment, so each caller passes the Environment it means and nothing reads the field twice. The receiver keeps its own checks exactly as they are: intents without extras are ignored, and a broadcast with no Environment set still does nothing. Broadcasts therefore behave as before. The DAO calls, the null office handling, the narrowing to int and the Crashlytics logging on `DaoException` all move unchanged into the new method.

`setEnvironment` then gains the new behaviour. A null argument clears the badge with `applyCount(this, 0)`. That is the same library call the file already makes, with a count of zero, so no new API is involved. A non-null Environment triggers an immediate recount with `this` as the Context, since the Application is a valid Context for the DAO constructors.

I considered making the receiver clear the badge whenever no Environment is set, instead of returning. That would be a quieter rule, but it would also change what a broadcast does before sign-in. At start-up there may still be unsynced items whose count is legitimately on the badge. A broadcast arriving before login would wipe that count, and the task does not ask for that. Tying the clearing to an explicit `setEnvironment(null)` keeps it to the moment the session actually ends.

One edge case needs care. The counting calls `getUser().getServerPK()` without a check. Inside the receiver that is old behaviour, and I leave it alone. But `setEnvironment` never dereferenced anything before. If a caller installs an Environment before its user is filled in, a recount would turn a plain setter into a NullPointerException. So in the setter I recount only when `getUser()` is non-null. An Environment without a user is stored as before and leaves the badge untouched. DAO failures during the setter's recount are caught and recorded inside the shared method, so the setter never throws because of them. The badge simply keeps its previous count, as it does in the receiver.

The callers read the Environment through `getEnvironment`, in fragments and in the record service. Nothing about the getter changes, and the setter keeps its signature, so both continue to compile and receive the same object.

A cost worth noting is that the setter now runs three DAO queries on the calling thread. The receiver already runs the same queries on the main thread, so this adds no new kind of work, just one more occasion for it. Session changes are rare enough that I do not want to introduce a background mechanism the file does not otherwise use.

The comments need updating. The class header says the badge receiver does nothing until an Environment is set, which stays true for broadcasts but no longer describes the whole badge story. The receiver's javadoc, with its 3 + 1 + 2 example, moves to the new method, and the receiver gets a shorter comment about what it ignores.

A test should pin down four things. Setting an Environment whose DAOs report 3, 1 and 2 pending items sets the badge to 6 with no broadcast at all. Setting null afterwards sets it to 0. Setting an Environment with no user leaves the badge as it was and throws nothing. A broadcast with extras while no Environment is set still leaves the badge alone.

@@ -2,7 +2,8 @@
  * Starts the application: it copies build constants into Environment's static fields, registers
  * the job creator and the Nammu permission helper, and listens for a badge broadcast. It also
  * holds the session's Environment, set from outside through setEnvironment, and an online flag.
- * The badge receiver does nothing until a non-null Environment has been set.
+ * The badge follows the session: setting an Environment recomputes it at once and clearing the
+ * Environment resets it to zero. Broadcasts are ignored until a non-null Environment has been set.
  */
 package fr.raldario.thuit;
 
@@ -79,9 +80,8 @@
     }
 
     /**
-     * The badge is the sum of three DAO counts, all made with the current Environment: analysis
-     * result headers for the user and office, videos, and DMDIV results returned by findNotSync.
-     * For example, 3 + 1 + 2 sets the badge to 6. Intents without extras are ignored.
+     * Recomputes the badge on each broadcast. Intents without extras are ignored, and so is any
+     * broadcast received while no Environment is set.
      */
     private BroadcastReceiver badgeBroadcardReceiver = new BroadcastReceiver() {
         @Override
@@ -90,35 +90,56 @@
                 if(mEnvironment == null){
                     return;
                 }
-                // With no office selected, officePK is passed on as null.
-                String officePK = null;
-                if(mEnvironment.getOffice() != null) {
-                    officePK = mEnvironment.getOffice().getServerPK();
-                }
-                try {
-                    long nbrResult = new AnalysisResultHeaderDaoImpl(pContext).count(mEnvironment, mEnvironment.getUser().getServerPK(), officePK, false);
-                    nbrResult += new VideoDaoImpl(pContext).count(mEnvironment, false);
-                    nbrResult += new DmdivResultDaoImpl(pContext).findNotSync(
-                            mEnvironment,
-                            CatalogDao.DMDIV_LABPAD).size();
-
-                    // The long total is narrowed to int for the badge library.
-                    ShortcutBadger.applyCount(pContext, (int) nbrResult);
-                } catch (DaoException e) {
-                    // On a DAO failure the exception is logged and the badge keeps its previous
-                    // count.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                refreshBadge(pContext, mEnvironment);
             }
         }
     };
+
+    /**
+     * The badge is the sum of three DAO counts, all made with the given Environment: analysis
+     * result headers for the user and office, videos, and DMDIV results returned by findNotSync.
+     * For example, 3 + 1 + 2 sets the badge to 6.
+     */
+    private void refreshBadge(Context pContext, Environment pEnvironment) {
+        // With no office selected, officePK is passed on as null.
+        String officePK = null;
+        if(pEnvironment.getOffice() != null) {
+            officePK = pEnvironment.getOffice().getServerPK();
+        }
+        try {
+            long nbrResult = new AnalysisResultHeaderDaoImpl(pContext).count(pEnvironment, pEnvironment.getUser().getServerPK(), officePK, false);
+            nbrResult += new VideoDaoImpl(pContext).count(pEnvironment, false);
+            nbrResult += new DmdivResultDaoImpl(pContext).findNotSync(
+                    pEnvironment,
+                    CatalogDao.DMDIV_LABPAD).size();
+
+            // The long total is narrowed to int for the badge library.
+            ShortcutBadger.applyCount(pContext, (int) nbrResult);
+        } catch (DaoException e) {
+            // On a DAO failure the exception is logged and the badge keeps its previous
+            // count.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
     public Environment getEnvironment() {
         return mEnvironment;
     }
 
+    /**
+     * Stores the session's Environment and brings the badge in line with it: a null Environment
+     * resets the badge to zero, and an Environment with a user recomputes it at once. An
+     * Environment without a user leaves the badge as it is.
+     */
     public void setEnvironment(Environment pEnvironment) {
         this.mEnvironment = pEnvironment;
+
+        if(pEnvironment == null) {
+            // The counts shown belonged to the session that just ended.
+            ShortcutBadger.applyCount(this, 0);
+        } else if(pEnvironment.getUser() != null) {
+            refreshBadge(this, pEnvironment);
+        }
     }
 
     public boolean isOnline() {
